Resetting the home page background can do a pointless save or crash. If the saved overrides hold no page background colour, the reset still posts the unchanged overrides back and refreshes the theme, as if something had been reset. If the stored overrides string is malformed, the parse error is rethrown out of the reply callback, so the user probably gets a crash instead of a message.

The reset should say plainly when there is nothing to reset and leave the server alone. A malformed override should end with the normal reset-failure toast. Saving a real reset must keep its payload.

The reset reply handler does four things in sequence. It checks the response code and the data map and shows "重置失败" if either is wrong. It turns `data.get("overrideJson")` into a `JSONObject`. It strips `pageBg` out of `tokens.color`. Then it always posts the result to the save endpoint, with a `ThemeCustomCallback` in mode 0 that refreshes the theme on success. The first step is fine. The problems are in how the parse and the removal feed into the unconditional save.

The first problem is the save that always runs. The removal loop calls `color.remove(key)` and ignores the result, so the handler never learns whether a page background was stored. If `tokens` or `tokens.color` is missing, or `color` lacks `pageBg`, the object is unchanged but still goes to the save endpoint. The user then sees a refresh that suggests something was reset. In fact we spent a round trip to write back what the server already has.

The second problem is the malformed string. When `overrideJson` is a non-empty string that is not valid JSON, `new JSONObject((String) ovObj)` throws `JSONException`. The handler catches it in the `catch (Throwable thrown)` block and passes it to `rethrow`, which throws it again unchecked. So a bad stored value escapes the reply callback as an exception. The user probably gets a crash, or at best nothing, when the same handler already has a perfectly good "重置失败" toast for failed responses.

Take two inputs. With overrideJson `{"tokens":{"color":{"primary":"#000"}}}`, the current code removes nothing and posts `{"tokens":{"color":{"primary":"#000"}}}` back with module `home`, followed by a refresh. With overrideJson `{bad`, the current code throws out of `onSuccess`. After the change, the first input shows a "当前已是默认背景" toast and posts nothing. The second shows "重置失败" and posts nothing. An input that does hold the colour, `{"tokens":{"color":{"pageBg":"#fff"}}}`, still posts `{"tokens":{}}` exactly as today.

I want the parse and the removal to report what happened, so `onSuccess` can decide whether to save. Both are self-contained transformations of values it already has, so I'm moving each into a private static helper. `parseOverrides` keeps the existing branches: a `JSONObject` is used as is, a `Map` is wrapped, an empty string or an unknown or null value gives a fresh empty object. It catches `JSONException` only around the string constructor and returns null there. `removePageBgTokens` walks `tokens` then `color` and removes the page background keys. It still drops `color` once it is empty, and it returns whether any key was actually present.

In `onSuccess`, a null parse result now leads to the existing failure toast and a return, just like the code and data checks above it. A false removal result leads to a short toast and a return before the params map is built, so nothing is posted. The save call, its endpoint, its three parameters and its `ThemeCustomCallback(activity, 0)` stay as they are, so the stored format the server sees is untouched whenever a save happens.

I considered two alternatives. One is to catch `JSONException` in the outer `catch (Throwable thrown)` and show the toast there. That would also swallow unrelated failures from building params or posting, and lump them all into "parse failed", which is too broad. Catching only around the string constructor keeps the error handling scoped to the one operation that can legitimately fail on stored data. I'm keeping the outer catch and the `rethrow` helper, because anything else thrown while preparing or posting the save should still escape as before. The other alternative is comparing the JSON string before and after removal. That is clumsy, and it depends on key order and serialisation details, so a boolean from the removal is the honest signal.

For detecting presence I'm using `color.has(key)` before `color.remove(key)` rather than checking `remove` for null. That way an explicit JSON null stored under `pageBg` still counts as an override to clear. Such a value is something the user would expect the reset to get rid of, and `has` reports it regardless of how the library represents it.

The key list moves from a local `keysToRemove` built on every reply to a `private static final List<String> PAGE_BG_KEYS`. It is still built with `CollectionsKt.listOf("pageBg")`, so the existing `List` and `CollectionsKt` imports stay in use. The typed list also removes the raw-type cast in the loop. The new catch needs `org.json.JSONException`, so that import is the one addition at the top.

Several edge cases need care. If `tokens.color` exists but is already an empty object, nothing is removed and no save is made. The local copy may lose its empty `color`, but it is thrown away, so that is harmless. If `tokens` is present but `color` is a string rather than an object, `optJSONObject` gives null and we report nothing to reset, the same as today's no-op. If `overrideJson` arrives already as a `JSONObject`, the helper returns that same instance and mutates it, exactly as the current code does. An empty string still means no overrides, which now means nothing to reset.

Some comments become false and need mending. The file header says the handler always posts the remainder back, so it has to mention the skip and the malformed-string toast. The comment over the parse says a malformed string throws, which no longer holds. The comment on the outer catch names `JSONException` as the typical escaping exception, which is now wrong, so I'm rewording it to talk about failures while preparing or posting the save. The example comment about `{"tokens":{"color":{"pageBg":"#fff"}}}` becoming `{"tokens":{}}` is still true and moves next to the removal call, together with a note about the skip.

Tests should pin down four cases. First, a reply whose overrides contain `pageBg` posts the stripped JSON with module `home`. Second, overrides without `pageBg`, including an empty string, a missing key and an empty `color`, produce no post and the "当前已是默认背景" toast. Third, a malformed string produces "重置失败" and no post, with no exception leaving `onSuccess`. Fourth, other colour tokens next to `pageBg` survive the reset. The non-200 and missing-data paths should keep their existing failure toast, and `onFailure` keeps "网络请求失败".

@@ -1,7 +1,8 @@
 /*
  * Handles the current-theme reply in the home theme reset flow: it removes the pageBg color token
  * from the saved overrides and posts the remainder back as the home module's theme. The save reply
- * goes to ThemeCustomCallback mode 0, which refreshes the theme on success.
+ * goes to ThemeCustomCallback mode 0, which refreshes the theme on success. When no page background
+ * override is stored, no save is posted; malformed saved overrides end with the reset-failure toast.
  */
 package app.theme;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThemeResetCallback2 implements TokenCallback {
+    // Color token keys that make up the page background override.
+    private static final List<String> PAGE_BG_KEYS = CollectionsKt.listOf("pageBg");
+
     public final HomeThemeCustomActivity activity;
 
     public ThemeResetCallback2(HomeThemeCustomActivity activity) {
@@ -44,39 +49,20 @@
                 return;
             }
 
-            // Same parsing as ThemeCustomCallback mode 2: empty, null or unknown types give an
-            // empty object, and a malformed string throws.
-            Object ovObj = data.get("overrideJson");
-            JSONObject overrideJson;
-            if (ovObj instanceof JSONObject) {
-                overrideJson = (JSONObject) ovObj;
-            } else if (ovObj instanceof Map) {
-                overrideJson = new JSONObject((Map) ovObj);
-            } else if (ovObj instanceof String) {
-                overrideJson = ((CharSequence) ovObj).length() == 0
-                        ? new JSONObject()
-                        : new JSONObject((String) ovObj);
-            } else {
-                overrideJson = new JSONObject();
+            // Same parsing as ThemeCustomCallback mode 2 for empty, null or unknown types, but a
+            // malformed string ends the reset with the failure toast instead of throwing.
+            JSONObject overrideJson = parseOverrides(data.get("overrideJson"));
+            if (overrideJson == null) {
+                activity.showToast("重置失败");
+                return;
             }
 
-            // Remove page background keys from token overrides
-            List keysToRemove = CollectionsKt.listOf("pageBg");
-
-            // Only tokens.color.pageBg is removed; removing an absent key does nothing, and color
-            // is dropped from tokens once empty, e.g. {"tokens":{"color":{"pageBg":"#fff"}}}
-            // becomes {"tokens":{}}.
-            JSONObject tokens = overrideJson.optJSONObject("tokens");
-            if (tokens != null) {
-                JSONObject color = tokens.optJSONObject("color");
-                if (color != null) {
-                    for (String key : (List<String>) keysToRemove) {
-                        color.remove(key);
-                    }
-                    if (color.length() == 0) {
-                        tokens.remove("color");
-                    }
-                }
+            // Only tokens.color.pageBg is removed, and color is dropped from tokens once empty,
+            // e.g. {"tokens":{"color":{"pageBg":"#fff"}}} becomes {"tokens":{}}. When no page
+            // background override is stored there is nothing to reset, so no save is posted.
+            if (!removePageBgTokens(overrideJson)) {
+                activity.showToast("当前已是默认背景");
+                return;
             }
 
             // overrideJson is sent as a string; userId comes from the shared user model.
@@ -92,8 +78,8 @@
                     new ThemeCustomCallback(activity, 0)
             );
         } catch (Throwable thrown) {
-            // Checked exceptions such as JSONException escape unchanged through the rethrow
-            // helper.
+            // Anything else thrown while preparing or posting the save escapes unchanged through
+            // the rethrow helper.
             throw rethrow(thrown);
         }
     }
@@ -101,6 +87,52 @@
     @Override
     public void onFailure(String errorMsg) {
         activity.showToast("网络请求失败");
+    }
+
+    // Parses the saved overrides: empty, null or unknown types give an empty object, and a
+    // malformed string gives null so the caller can report the failure.
+    private static JSONObject parseOverrides(Object ovObj) {
+        if (ovObj instanceof JSONObject) {
+            return (JSONObject) ovObj;
+        }
+        if (ovObj instanceof Map) {
+            return new JSONObject((Map) ovObj);
+        }
+        if (ovObj instanceof String) {
+            if (((CharSequence) ovObj).length() == 0) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject((String) ovObj);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Removes the page background keys from tokens.color, dropping color once it is empty.
+    // Returns whether any of those keys was actually present.
+    private static boolean removePageBgTokens(JSONObject overrideJson) {
+        JSONObject tokens = overrideJson.optJSONObject("tokens");
+        if (tokens == null) {
+            return false;
+        }
+        JSONObject color = tokens.optJSONObject("color");
+        if (color == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String key : PAGE_BG_KEYS) {
+            if (color.has(key)) {
+                color.remove(key);
+                removed = true;
+            }
+        }
+        if (color.length() == 0) {
+            tokens.remove("color");
+        }
+        return removed;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
